Building the class path for a Struts 2 project breaks down on common project layouts. Two projects that depend on each other make the model build recurse without end and fail. A project or jar reached along several paths is read and listed again each time. Jars referenced through class path variables are ignored entirely. Projects that a container contributes, as workspace-resolving build containers do, are not followed. In those cases the struts-default.xml and plugin configurations are missed or the build dies. The class path should cover all of these, read each project once and list each location once.

Today getProjectClasspath walks the raw class path of a project and handles four entry kinds. Source entries become file URLs under the project location. Library entries are looked up in the workspace first and otherwise taken as file system paths. Container entries other than the JRE are expanded into file URLs. Project entries record the referenced project through handleDepJavaProjects and then call getProjectClasspath on that project again, appending everything it returns. Nothing remembers which projects have already been walked, and nothing remembers which URLs are already in the list.

The missing memory is the root of two problems. First, a cycle never ends. Take a project "web" that lists "common" and "common" that lists "web" back. The walk goes web, common, web, common and so on until the stack runs out. That is a StackOverflowError, not an Exception, so the catch in synchronize does not see it. The error probably escapes the job's run method before isBuilt is set back to true. Along the way the cycle also records "web" as a dependency of itself in depProjects, so getAllFileMaps would chain the project's own fileMap twice. Second, in a diamond where "web" depends on "a" and "b" and both depend on "lib", "lib" is walked twice. All of its URLs appear twice in the list, and handleDepJavaProjects runs twice for it.

The other gap is coverage. CPE_VARIABLE entries fall through every branch and are silently dropped. A project that reaches its Struts jar through a variable therefore gets a loader without struts-default.xml. getFiles then finds nothing for it, and getPackageNames and getAllPackageModels lose the default packages. Container entries are all turned into URLs with toFile().toURL(), even when the container hands back a project entry. In that case the result is a URL made from the bare project path, which points nowhere, and the project behind it is never recorded or walked.

I want one walk over the whole graph that carries two sets. One set holds the names of projects already visited. The other holds the external forms of URLs already listed. The public getProjectClasspath keeps its signature and its thrown exceptions so buildClassPath and anything else calling it still compile. It sets the task name once and starts a private collectProjectClasspath with an empty list and two empty sets. The private method adds the project's own name to the visited set first. If the name was already there it returns at once, which is what stops a cycle.

I key the URL set on toExternalForm rather than putting URL objects into a HashSet. URL.equals and hashCode may try to resolve hosts. Comparing the text is the cheaper and more predictable way to notice that the same jar or folder has already been listed. The list itself stays a List so the order in which locations are first reached is kept. That order decides which copy of a resource the loader finds first.

Project references now come from three sources: direct project entries, variables that resolve to a project, and project entries inside a container. All three go through one helper. It takes the first segment of the path as the project name, as the present code does, and looks the project up with JavaMetaUtils.getJavaProject. If the project is missing or already visited it does nothing. Otherwise it calls handleDepJavaProjects and walks the project. Checking the visited set before handleDepJavaProjects matters. The starting project is visited from the first step, so a reference back to it never puts it into depProjects. In the web and common example, depProjects ends up holding only common, and the walk finishes after reading each project once.

Library handling moves into its own helper without a change in behaviour. The path is still tried as a workspace member first. If nothing exists there it still becomes "file:/" plus the path on Windows and "file:" plus the path elsewhere. That helper now also serves variable entries, which JavaCore.getResolvedClasspathEntry turns into library or project entries. An unbound variable resolves to null, and I skip it. I feed the resolved path through the same library helper on purpose. A variable often points into the workspace, and using one helper keeps the workspace-first rule the same for both kinds.

For containers I keep the present steps for library entries: resolve the entry, ask JavaCore for the container of the resolved path, and convert each library entry with toFile().toURL(). I could route container libraries through the library helper as well, but I choose not to. The library helper's fallback builds the URL from text, without the trailing slash that toFile().toURL() adds for an existing directory. URLClassLoader reads a URL without that slash as a jar. Container class folders could then stop loading, so container libraries keep their own conversion. Only container entries of the project kind take the new route. I also leave the lack of a null check on the container as it is, because an unresolved container is a separate concern from this task.

Source entries keep their conversion too: drop the first segment and append the rest to the project location. Only the step that adds the URL changes. It now goes through the same check against the seen set as every other kind, so nothing outside the graph walk behaves differently.

What callers notice is narrow. getProjectClasspath returns each location at most once, and it includes jars behind variables and the class paths of projects inside containers. depProjects no longer holds the project itself, and it can now hold projects found through variables and containers. The exceptions declared on the public method stay the same. URISyntaxException stays in the throws clause even though the new walk no longer throws it, so callers that catch it still compile. buildClassPath still clears depProjects before the walk and calls Struts2ModelBuilder.updateDepProjectSet after it, so the builder's shared set probably still matches. A struts-plugin.xml present in two different jars still gives two URLs from getFiles, because those are two locations.

To compare with a simple case: web lists a source folder src, a library "/web/WebContent/WEB-INF/lib/x.jar" and project common. Common lists the same library path and a project entry back to web. Under the present code the walk adds web's src URL, the jar URL, then enters common and adds the jar again, then enters web again and never returns. Under the new code the list holds web's src URL and the jar once, and common adds nothing new. Common's reference to web is ignored and depProjects is {common}.

A test should build that cycle and check that getProjectClasspath returns and that depProjects lacks the root. A diamond of four projects should show the shared project's URLs exactly once and in first-reached order. A variable entry bound to a jar should contribute that jar's URL, while an unbound variable should change nothing. A container that holds a project entry should bring in that project's source folder and record the project as a dependency.

Finally, the comments that describe the walk need to match it. The class description should mention resolving variables and containers and reading each project once. The depProjects field should say where dependencies now come from and that the project itself is never among them. The comment in handleDepJavaProjects should say it now runs only once per dependency during a walk.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed Struts 2 configuration model of one Java project and answers package, namespace
  * and action queries over it. A background StrutsModelJob runs synchronize, which builds a
- * URLClassLoader from the raw class path (recursing into referenced projects and recording them as
- * dependencies) and then hands struts-default.xml, struts-plugin.xml and struts.xml to
+ * URLClassLoader from the raw class path (resolving variable and container entries, recursing into
+ * referenced projects once each, recording them as dependencies and listing each location once)
+ * and then hands struts-default.xml, struts-plugin.xml and struts.xml to
  * Struts2XMLFile. Later workspace deltas passed to handleDelta update single configuration files
  * through Struts2DeltaVisitor, and a changed .classpath discards the whole model through
  * Struts2ModelBuilder.resetProjectData. Project-wide queries walk fileMap plus the fileMaps of
@@ -77,8 +78,9 @@
 	 */
 	private Map<String,List> pathResourceMap = new HashMap<String,List>();
 	/**
-	 * Projects reached through CPE_PROJECT class path entries; cleared and refilled on each
-	 * buildClassPath.
+	 * Projects reached through project references, whether listed directly, behind a class path
+	 * variable or inside a container; the project itself is never included. Cleared and refilled
+	 * on each buildClassPath.
 	 */
 	private Set<IProject> depProjects = new HashSet<IProject>();
 
@@ -544,9 +546,23 @@
 
 	public List<URL> getProjectClasspath(IJavaProject jProject, SubMonitor subMonitor) throws JavaModelException, IOException, URISyntaxException { 
 		subMonitor.setTaskName(Messages.Struts2Project_building_project_classpath_msg_txt);
-		IPath projectLocation = jProject.getResource().getLocation();
 		List<URL> urls = new ArrayList<URL>();
-		IClasspathEntry[] entries = jProject.getRawClasspath();
+		// The given project is visited first, so a dependency that refers back to it, directly or
+		// through other projects, ends the walk instead of recursing without end.
+		collectProjectClasspath(jProject, urls, new HashSet<String>(), new HashSet<String>());
+		return urls;
+	}
+
+	/**
+	 * Appends the class path of one project to urls. visitedProjects holds the names of projects
+	 * already walked and seenURLs the external forms of URLs already listed, so each project is
+	 * read once and each location appears once, in the order first reached.
+	 */
+	private void collectProjectClasspath(IJavaProject project, List<URL> urls, Set<String> seenURLs, 
+			Set<String> visitedProjects) throws JavaModelException, IOException { 
+		if (!visitedProjects.add(project.getElementName())) return;
+		IPath projectLocation = project.getResource().getLocation();
+		IClasspathEntry[] entries = project.getRawClasspath();
 		for (IClasspathEntry entry : entries) {
 			int kind = entry.getEntryKind();
 			IPath path = entry.getPath();
@@ -554,46 +570,80 @@
 				// The first segment of a source path is the project name; for example, /web/src
 				// becomes the project location followed by src.
 				IPath projectRelative = path.removeFirstSegments(1);
-				urls.add(projectLocation.append(projectRelative).toFile().toURL());
+				addURL(urls, seenURLs, projectLocation.append(projectRelative).toFile().toURL());
 			}else if(kind == IClasspathEntry.CPE_LIBRARY){ 
-				// A library path is first resolved as a workspace path; if nothing exists there it
-				// is taken as a file system path, with file:/ on Windows and file: elsewhere.
-				IResource member = Util.getWorkspaceRoot().findMember(new Path(entry.getPath().toString())); //entry.getResource() is null
-				if (member != null && member.exists()) {
-					urls.add(member.getLocation().toFile().toURL());
+				addLibraryURL(path, urls, seenURLs);
+			}else if(kind == IClasspathEntry.CPE_VARIABLE){
+				// A variable stands for a library or a project; an unbound variable resolves to
+				// null and is skipped.
+				IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
+				if (resolvedEntry == null) continue;
+				if (resolvedEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT){
+					addDependencyProject(resolvedEntry.getPath(), urls, seenURLs, visitedProjects);
 				} else {
-					String tPath = entry.getPath().toString();
-					tPath = (Util.isWindowsPlatform()?"file:/":"file:") + tPath;  //$NON-NLS-1$  //$NON-NLS-2$
-					urls.add(new URL(tPath));
+					addLibraryURL(resolvedEntry.getPath(), urls, seenURLs);
 				}
 			} else if(kind == IClasspathEntry.CPE_CONTAINER){ 
-				// The JRE container is skipped; each entry of any other container is added as a
-				// file URL built from its path.
+				// The JRE container is skipped; a project inside any other container is walked like
+				// a project entry, and every other entry is added as a file URL built from its path.
 				if (!path.toString().endsWith("JRE_CONTAINER")){ //$NON-NLS-1$
-					IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);					
-					IClasspathEntry[] containerEntries = JavaCore.getClasspathContainer(resolvedEntry.getPath(), jProject).getClasspathEntries();
+					IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
+					IClasspathEntry[] containerEntries = JavaCore.getClasspathContainer(resolvedEntry.getPath(), project).getClasspathEntries();
 
 					for (IClasspathEntry containerEntry : containerEntries){
-						urls.add(containerEntry.getPath().toFile().toURL());
+						if (containerEntry.getEntryKind() == IClasspathEntry.CPE_PROJECT){
+							addDependencyProject(containerEntry.getPath(), urls, seenURLs, visitedProjects);
+						} else {
+							addURL(urls, seenURLs, containerEntry.getPath().toFile().toURL());
+						}
 					}
 				}
 			}else if(kind == IClasspathEntry.CPE_PROJECT){
-				// The first segment names the referenced project, whose own class path is appended
-				// recursively.
-				String projectName = path.segment(0);		
-				IJavaProject depProject = JavaMetaUtils.getJavaProject(projectName);
-				if (depProject != null) {
-					handleDepJavaProjects(depProject.getProject());
-					urls.addAll(getProjectClasspath(depProject, subMonitor));
-				}
+				addDependencyProject(path, urls, seenURLs, visitedProjects);
 			} 
 		}
-		return urls;
+	}
+
+	/**
+	 * The first segment names the referenced project, whose own class path is appended
+	 * recursively. A project already walked, including the one the walk started from, is neither
+	 * recorded as a dependency again nor read again.
+	 */
+	private void addDependencyProject(IPath path, List<URL> urls, Set<String> seenURLs, 
+			Set<String> visitedProjects) throws JavaModelException, IOException {
+		String projectName = path.segment(0);
+		IJavaProject depProject = JavaMetaUtils.getJavaProject(projectName);
+		if (depProject == null || visitedProjects.contains(depProject.getElementName())) return;
+		handleDepJavaProjects(depProject.getProject());
+		collectProjectClasspath(depProject, urls, seenURLs, visitedProjects);
+	}
+
+	/**
+	 * A library path is first resolved as a workspace path; if nothing exists there it is taken as
+	 * a file system path, with file:/ on Windows and file: elsewhere.
+	 */
+	private void addLibraryURL(IPath path, List<URL> urls, Set<String> seenURLs) throws IOException {
+		IResource member = Util.getWorkspaceRoot().findMember(new Path(path.toString())); //entry.getResource() is null
+		if (member != null && member.exists()) {
+			addURL(urls, seenURLs, member.getLocation().toFile().toURL());
+		} else {
+			String tPath = path.toString();
+			tPath = (Util.isWindowsPlatform()?"file:/":"file:") + tPath;  //$NON-NLS-1$  //$NON-NLS-2$
+			addURL(urls, seenURLs, new URL(tPath));
+		}
+	}
+
+	private void addURL(List<URL> urls, Set<String> seenURLs, URL url){
+		// Compared by external form, so the same location reached from several projects is
+		// listed once, at its first position.
+		if (seenURLs.add(url.toExternalForm())){
+			urls.add(url);
+		}
 	}
 
 	public void handleDepJavaProjects(IProject project){
-		// A dependency that is not itself Struts 2 has DeploymentCore add a builder command when
-		// needed.
+		// Called once per dependency during a class path walk. A dependency that is not itself
+		// Struts 2 has DeploymentCore add a builder command when needed.
 		depProjects.add(project);
 		if (!Struts2ModelBuilder.isStruts2Project(project)){
 			DeploymentCore.getDefault().addBuilderCommandIfNeeded(project);
